Resigning an oasis from the oasis list leaves the screen and the kingdom data in the wrong state. The progress bar appears as soon as the resign button is tapped, before the player has confirmed anything. If a second resign is confirmed before the first one returns, the wrong oasis is dropped from the kingdom's list. An oasis that was resigned also stays listed until the result message is acknowledged. Progress should show only while a request is being sent, and each successful resign should immediately take exactly its own oasis off the list and the screen. Callback results should behave as they do today.

The resign path has three faults, and all of them come from state being set at the wrong moment or kept in the wrong place. OnOasisClick shows the progress bar before it looks at the action code. The oasis being resigned travels to the result handler through one activity field, currentResignOasis. And the kingdom's list is corrected only inside the click listener of the result message, not when the result arrives.

The progress bar is the easiest to see. getProgressBar().show() runs ahead of the switch, so with action 2 it is already up while the player is still being asked whether to resign. If the player declines, no request goes out, so no result ever arrives. Taking the bar down is probably the job of the task or the base feedback handler, so after a declined resign nothing is likely to do it. The confirmed branch calls show() again itself, so the early call gives a resign nothing.

The field is the more damaging fault, because it can touch the wrong data. currentResignOasis is written when the player confirms and read much later, when the message for type 72 is acknowledged. Between those two moments any other confirmed resign overwrites it. The handler has no link to the request it is answering; it trusts that the last confirmed oasis is the one that has just succeeded.

Take a kingdom list of A at (10, 20), B at (11, 25) and C at (-3, 7). The player confirms a resign of A and then one of B before A's answer is back. The field now holds B. A succeeds, its message is acknowledged, and the listener removes B and sets the field to null. When B's message is acknowledged in turn, it calls remove(null), which takes nothing out of a list of real units. The shared list ends as A and C, although A and B are the ones given up.

With the new code, each confirmed resign gets its own ResignFeedbackHandler, which keeps the unit in a final field. A's success removes A and leaves B and C; B's success removes B and leaves C. The order of the answers no longer matters either: if B returns first the list goes to A and C, and then to C. Whether the progress bar blocks taps firmly enough to prevent the overlap is something I would still have to check, but correct bookkeeping should not depend on that.

The third fault is timing. Today the remove call sits next to KingdomUtil.reload(1) in the message's click listener. If the message goes away without that listener running, for example through the back key if the dialog allows it, the resign has succeeded but the oasis is still in the shared list. The cities screen opens this activity through an intent, and every opening fills its rows from that list, so the player would be offered an oasis that is no longer theirs.

So the remove call moves to the top of the success handling, before the message is shown. With A resigned alone from the same three, the present code still has A, B and C in the list while the message is up; the new code has B and C there already. The reload and the closing of the activity stay where they are, behind the acknowledgement, because the player should be able to read the answer before the screen goes away.

Correcting the shared list is not enough for the screen itself, because the adapter holds its own copy, taken once during setup. If the message is dismissed and the activity stays open, the old row for A would still be there and its button would send another resign. The rows therefore have to be rebuilt at the same moment as the shared list changes.

For that I move the adapter setup into a small method, showOasisList, and call it both from setupViews and after a successful resign. It creates a new adapter, calls updateData on it and hands it to the list view. Calling updateData again on the existing adapter would be shorter, but it rests on whether that method clears the old entries first and tells the view about it, and I would have to confirm both. A new adapter does exactly what setup already does. The scroll position is lost, which hardly matters with a message on top and the activity about to close.

I considered keeping the field and refusing a second request while one is running. That needs a reliable point at which to clear the flag when a request fails, and this handler overrides only success. A missed failure would lock the buttons until the screen is reopened. Capturing the oasis in the handler needs no clearing at all: a failed resign simply lets its handler go, whereas today the field keeps pointing at the oasis that failed.

I also considered keying pending oases by feedback type or by coordinates. Type 72 is the same for every resign, so it cannot tell two apart, and I do not want to invent new type numbers that the tasks or the base handler may interpret. The result object is used here only for its message text, so I have no ground for expecting it to carry coordinates. A handler instance created for each resign belongs to a single request.

defaultFeedbackHandler is public, so it keeps its name and type and goes on handling type 71 as before: show the message, then reload and close on acknowledgement. It stops reacting to type 72, since it would no longer know which oasis is meant. The only resign this activity sends now goes to the new handler. That handler ignores any type other than 72, which keeps the existing rule that an unexpected type does nothing. The comments that describe the field, the one-time copy and the shared handler have to follow.

Moving show() into the callback branch leaves a callback looking the same, since the bar appears just before its task starts. There is one more visible effect: an action code other than the two known ones no longer raises the bar either. That is right, because no request is sent for it. A resign confirmed twice for the same oasis is harmless to the list, because the second remove finds nothing and the rebuilt rows come out the same.

Tests should pin down the moments rather than the wording. Tapping resign without confirming must not show progress or start a task; confirming must show it and send that oasis's coordinates. Two overlapping resigns must each remove their own unit, in both orders of arrival. After one success the shared list and the rows must both lack the oasis before the message is acknowledged, and acknowledging must still reload and close. A callback success must leave the list alone.

@@ -2,10 +2,11 @@
  * Lists the player's oases and sends callback or resign requests for the chosen one. onCreate
  * builds the adapter from the kingdom's oasis list. A row button calls OnOasisClick with the row
  * position and an action code, which starts a CallbackTask (feedback type 71) or, after
- * confirmation, a ResignTask (type 72). Both tasks report to defaultFeedbackHandler, whose
- * onSuccess shows the returned message and, when it is dismissed, calls KingdomUtil.reload(1) and
- * closes the activity. currentResignOasis carries the oasis from a confirmed resign to its success
- * handler.
+ * confirmation, a ResignTask (type 72). A callback reports to defaultFeedbackHandler. Each resign
+ * reports to a ResignFeedbackHandler of its own, which holds the oasis it was sent for and, on
+ * success, takes that oasis out of the kingdom's list and rebuilds the rows. Both handlers show
+ * the returned message and, when it is acknowledged, call KingdomUtil.reload(1) and close the
+ * activity.
  */
 package com.melrolio.kingdom.tencent.activity.cities;
 
@@ -29,8 +30,6 @@
     private ListView mListOasis = null;
     private OasisListAdapter mOasisListAdapter;
 
-    private OasisUnit currentResignOasis = null;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +45,20 @@
         mListOasis = (ListView) findViewById(R.id.listview_cities);
         // Lets the buttons inside each row take focus and clicks instead of the row as a whole.
         mListOasis.setItemsCanFocus(true);
-        mOasisListAdapter = new OasisListAdapter(this, this);
-        // The adapter copies the kingdom's oasis list once here; nothing in this activity
-        // refreshes that copy while it stays open.
-        mOasisListAdapter.updateData();
-        mListOasis.setAdapter(mOasisListAdapter);
+        showOasisList();
 
         Button btnClose = (Button) findViewById(R.id.button_close);
         btnClose.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the list view from the kingdom's current oasis list. The adapter works on its own copy
+     * of that list, so this has to be called again whenever an oasis is taken out of it.
+     */
+    private void showOasisList() {
+        mOasisListAdapter = new OasisListAdapter(this, this);
+        mOasisListAdapter.updateData();
+        mListOasis.setAdapter(mOasisListAdapter);
     }
 
     @Override
@@ -72,11 +77,11 @@
         // id is the row position given to setListeners, so getItem maps it back to the adapter's
         // copy of the list.
         final OasisUnit oasisUnit = (OasisUnit) mOasisListAdapter.getItem(id);
-        // The progress bar is shown before the action is chosen, including before the resign
-        // confirmation.
-        getProgressBar().show();
+        // Each action shows the progress bar only when its request is really sent, so a resign that
+        // is not confirmed never shows it.
         switch (action) {
             case 1:  // Callback
+                getProgressBar().show();
                 // Type 71 is what onSuccess matches to handle the callback result; the task
                 // receives the oasis coordinates.
                 new CallbackTask(defaultFeedbackHandler, 71).
@@ -88,12 +93,10 @@
                             @Override
                             public void onClick(View view) {
 
-                                // Set only once the user confirms, so the type 72 handler removes
-                                // the oasis that was actually resigned.
-                                currentResignOasis = oasisUnit;
                                 getProgressBar().show();
-                                // Type 72 routes the result to the resign branch in onSuccess.
-                                new ResignTask(defaultFeedbackHandler, 72).
+                                // The handler keeps the oasis of this request, so another resign
+                                // sent before the result arrives cannot change it.
+                                new ResignTask(new ResignFeedbackHandler(oasisUnit), 72).
                                         execute(oasisUnit.CityPositionX,
                                                 oasisUnit.CityPositionY);
                             }
@@ -107,8 +110,8 @@
     }
 
     /**
-     * Only success is overridden here; a feedback type other than 71 or 72 matches no case and
-     * does nothing.
+     * Handles callback results. Only success is overridden here; a feedback type other than 71
+     * matches no case and does nothing. Resign results go to a ResignFeedbackHandler.
      */
     public DefaultFeedBackHandler<Feedback> defaultFeedbackHandler = new DefaultFeedBackHandler<Feedback>(this, this) {
         @Override
@@ -123,20 +126,38 @@
                         }
                     });
                     break;
-                case 72:
-                    OasisListActivity.this.showMessage(result.mErrorFeedback, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Removes the resigned oasis from the shared kingdom list before
-                            // reloading, then clears the field.
-                            KingdomUtil.getKingdom().getOasisList().remove(currentResignOasis);
-                            currentResignOasis = null;
-                            KingdomUtil.reload(1);
-                            OasisListActivity.this.finish();
-                        }
-                    });
-                    break;
             }
         }
     };
+
+    /**
+     * Handles the result of a single resign request. Every request gets its own instance, so the
+     * oasis taken out of the list is always the one that request was sent for.
+     */
+    private class ResignFeedbackHandler extends DefaultFeedBackHandler<Feedback> {
+        private final OasisUnit mResignedOasis;
+
+        ResignFeedbackHandler(OasisUnit oasisUnit) {
+            super(OasisListActivity.this, OasisListActivity.this);
+            mResignedOasis = oasisUnit;
+        }
+
+        @Override
+        public void onSuccess(int feedBackType, Feedback result) {
+            if (feedBackType != 72) {
+                return;
+            }
+            // The oasis is gone as soon as the request succeeds, so the shared kingdom list and
+            // the rows are corrected before the message, not when it is acknowledged.
+            KingdomUtil.getKingdom().getOasisList().remove(mResignedOasis);
+            OasisListActivity.this.showOasisList();
+            OasisListActivity.this.showMessage(result.mErrorFeedback, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    KingdomUtil.reload(1);
+                    OasisListActivity.this.finish();
+                }
+            });
+        }
+    }
 }
